The list adapter can only be given a whole new set of items, and each time every row on screen is redrawn. When one item changes, say a quantity or a status, a screen has to hand everything over again to update one row.

Let a screen swap a single item, or show again one it has changed itself, with only that row redrawn. Rows scrolled off screen should simply be right when they next appear, and header rows must not shift the target. The array or collection the caller supplied must not be altered, though after a swap later writes to that array need no longer show. Existing calls behave as before.

Both setItems overloads lead to the same place: the array is stored in items and notifyDataSetChanged is called. That is right when the content is new, but it is also the only public way to show a change to one item. On a ListView with eight rows on screen, changing one quantity means eight rows bound again, and if the caller holds a collection, a fresh toArray snapshot as well. ItemListFragment and PageItemListFragment both pass their whole list this way.

There are two situations to cover. In one, the caller has a new object for a position, perhaps a fresh reply from a server. In the other, the caller has changed a field on the object the adapter already holds, so nothing needs storing and only the row is stale. I give each its own method, replaceItem and refreshItem, and the first ends by calling the second, so there is one way of finding and redrawing a row.

A tempting shortcut is to write through getItems, since Arrays.asList allows set on the backing array. I don't want that as the public route. It redraws nothing, and it writes into whatever array items refers to, which after setItems(Object[]) is the caller's own. It can also fail: if that array's runtime type is a narrower subclass of V, storing another kind of V throws ArrayStoreException. So replaceItem copies into a real Object[] first, using the Arrays.copyOf form that takes the target class, and swaps the field only after the write succeeds. A bad position therefore throws ArrayIndexOutOfBoundsException and leaves items as it was.

The copy costs one shallow pass over the references per replacement, which is small beside binding a row. It does have a visible consequence. Today, writes the caller makes to an array passed to setItems show up in the list, and the comment there says so. Once an item has been replaced, the adapter works on its own array and that link is gone until the next setItems. Likewise a list obtained earlier from getItems keeps the array it was made over. Both comments need to say this, because as they stand they would mislead.

To redraw, I pass the existing row to getView as the recycled view. As the class comment says, getView inflates only when no recycled row is given, so the row on screen is reused and bound again, with an exception from update going to L.sdk as usual. Calling update directly would also work for the plain case, but it would bypass any subclass that overrides getView. Going through getView keeps a single redraw identical to what the list itself would ask for.

Finding the row is the part that is easy to get wrong. The adapter counts from its own first item, while a ListView's getFirstVisiblePosition counts header views too. The header count has to be added before subtracting the first visible position. Other AdapterView kinds have no such count to ask for, so they use the adapter position unchanged.

Take a ListView with one header, fifty items, first visible position 10 and eight children. Replacing item 12 gives list position 13 and child index 3, so that child is bound again and the other seven are left alone. With the present lines the same change goes through setItems and all eight are bound. Replacing item 30 gives index 21, and item 0 gives index -9. getChildAt returns null for both, so nothing is drawn, but the new object is already in items and is used when the list scrolls there and asks for the row.

Footers and headers need one more guard. With a footer on screen, refreshing position 50 in that example could resolve to the footer view, and position -1 to the header. refreshItem therefore ignores positions outside the items. I prefer that to throwing, because a stale position after the list has shrunk has no row to redraw anyway, whereas replaceItem with such a position is losing data and should fail loudly.

If setItems has just been called and the list has not laid out yet, the children still belong to the old layout, so the redraw may touch a row that is about to move. That is harmless, since the pending notification makes the list bind its rows again. Another limit is that the caller's own collection is not updated. A fragment that later passes its old list to setItems brings the old object back, so the method comment tells callers to keep their copy in step.

Tests should use a small subclass that records the positions passed to update. They should pin down that replacing a visible item updates that position once and no other, with and without a header, and that an off-screen replacement updates nothing while getItem returns the new object. They should also check that the array given to setItems keeps its old element, that a narrower array type is accepted, and that refreshing a position just past the end leaves a footer alone.

@@ -4,6 +4,9 @@
  * and registers it with the child ids from getChildViewIds through TypeAdapter's updater. update
  * then makes that row current and calls the subclass's update. Any exception from update is passed
  * to L.sdk, and the row is returned anyway.
+ *
+ * setItems redraws every row on screen. When a single item changes, replaceItem (a new object) or
+ * refreshItem (the same object, changed by the caller) redraws only the row showing it.
  */
 package com.talvonia.tryshopping.ui.base;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.talvonia.tryshopping.util.CollectionUtil;
 
@@ -59,17 +64,19 @@
 
     protected List<V> getItems() {
         // Fixed-size list view over the current array; the cast to V is unchecked, so element
-        // types are not verified here.
+        // types are not verified here. A list fetched before replaceItem keeps showing the array
+        // from before the replacement.
         return Arrays.asList((V[]) items);
     }
 
     public void setItems(Object[] items) {
         // The array is stored, not copied, so later writes to the caller's array show up in the
-        // list.
+        // list, until replaceItem switches to a copy of its own.
         if (items != null)
             this.items = items;
         else
             this.items = EMPTY;
+        // Binds every row on screen again, even if only one item differs.
         notifyDataSetChanged();
     }
 
@@ -81,6 +88,44 @@
         } else {
             setItems(EMPTY);
         }
+    }
+
+    /**
+     * Puts item in the place of the one at position and redraws only its row in list, the view
+     * this adapter is set on. A row that is off screen gets the new item when it is next shown.
+     * The array or collection given to setItems is not changed, so a caller that will pass it
+     * again has to update it too.
+     */
+    public void replaceItem(AdapterView<?> list, int position, V item) {
+        // Copied before writing: the array may belong to the caller of setItems, and its runtime
+        // type may be too narrow to hold every V.
+        Object[] copy = Arrays.copyOf(items, items.length, Object[].class);
+        copy[position] = item;
+        items = copy;
+        refreshItem(list, position);
+    }
+
+    /**
+     * Redraws only the row in list that shows the item at position, for an item whose content the
+     * caller has changed. Does nothing if the row is off screen or there is no such item.
+     */
+    public void refreshItem(AdapterView<?> list, int position) {
+        // Without this check a position just outside the items could hit a header or footer.
+        if (position < 0 || position >= items.length)
+            return;
+        View row = findRow(list, position);
+        if (row != null)
+            // Through getView, so that subclasses overriding it are respected.
+            getView(position, row, list);
+    }
+
+    private View findRow(AdapterView<?> list, int position) {
+        int listPosition = position;
+        // A ListView counts its headers as positions, this adapter does not.
+        if (list instanceof ListView)
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        // getChildAt returns null for an index outside the rows on screen.
+        return list.getChildAt(listPosition - list.getFirstVisiblePosition());
     }
 
     @Override
